Checking whether a storage directory has content is slower than it needs to be on large trees. Each directory is read twice, once for subdirectories and once more for lock files. Every level also builds a full list of items only to discard it. Subtrees are searched before a cheap lock-file check at the current level could settle the answer.

Recursive listing has a similar cost: each subdirectory's results are gathered separately and then copied into the parent's list, so deep entries are copied once per level.

Both operations should do less filesystem and list work. Their results and ordering must stay exactly as they are.

Two methods in the storage item walk the directory tree: `hasContent` and `listChildren`. Both are probably called often, once per storage root or per refresh of a view. Both do more filesystem and allocation work than their answers need.

`hasContent` first calls `listChildren(null, false, null)`. That reads the whole directory, skips hidden entries and wraps every remaining entry in a new `FileStorageItem`. The resulting list is streamed, and `anyMatch` calls `isDirectory()` and then `hasContent()` on each entry, recursively. If nothing matches, it calls `listChildren(lockFileFilter, false, null)`, which opens and reads the same directory a second time to find entries whose name ends with ".lck". So every directory that reaches the fallback is read twice. A full list of items is materialised per level even though only a yes or no is wanted. Each subdirectory is also searched to full depth before the cheap name test at the current level runs.

Take a directory A with two subdirectories. B holds only a plain file, and C holds a file named x.lck. Today A is read once, B twice and C twice, which is five directory reads. If A itself held a file a.lck next to a deep subtree, today's code would still descend into that subtree before looking at A's own names.

I want one pass per directory. While reading A, each non-hidden entry is tested against `lockFileFilter` first. A match returns true at once, and that preserves the rule that a directory holding lock files has content. Entries that do not match and are directories are remembered. Only after the whole directory has been read without a lock file does the method recurse into the remembered subdirectories, stopping at the first one with content.

For the A/B/C example that gives three reads: A once, then B once, then C once. With a.lck in A, the answer comes from reading A alone, whatever sits below it. Directory order from a `DirectoryStream` is unspecified, so the stop may come early or only at the end of A, but the subtree is never entered.

The result must not change. The old method answers true exactly when some non-hidden child is a directory with content, or some non-hidden child's name ends with ".lck". The new one answers true under exactly the same two conditions, only checking them in a different order. Since the answer is a boolean, the order cannot change it. A directory whose own name ends with ".lck" matched the lock filter before and still does, because I keep using `lockFileFilter.matches(item)` rather than a separate name test. I also keep `Files.isHidden` as the skip rule. A directory holding only plain files still yields no lock match and no subdirectories, so it returns false as the comment promises.

Calling `hasContent` on something that is not a directory makes `Files.newDirectoryStream` throw an `IOException`. That is caught and yields an empty scan, so the answer is false, as before.

One corner behaves slightly differently. If an `IOException` breaks off the scan halfway, the old code made a second, independent attempt for lock files. The new code works only with what the single scan collected before the error. It then still searches the subdirectories it had already found. I consider that acceptable: an error midway through a directory read is already a best-effort situation in this class, and `listChildren` likewise returns whatever it had gathered.

Recursive `listChildren` has a different cost. Each level creates its own `ArrayList`, and the recursive call `item.listChildren(...)` returns a fresh list that the parent copies with `addAll`. An entry at depth k is therefore copied k - 1 times on its way to the top, and one list per visited directory is allocated and thrown away. In a chain of nested directories with many files at the bottom, the bottom entries are copied once per level.

I could make the walk iterative with an explicit stack or queue. That would change the order of results, though. Today a matching directory appears immediately before its own matching descendants, and callers may rely on that depth-first order. Instead I keep the recursion but have it append into the single list created by the public method.

The public `listChildren` keeps its signature and now only creates the list and hands it, with `file.toPath()`, to a private helper. The helper reads one directory and adds matching entries. When `recursive` is set and the entry is a directory, it calls itself on the entry's `Path` with the same list. Each entry is added exactly once. Order stays the same: the entry is added first, then its subtree, exactly as `add` followed by `addAll` did.

Error handling also stays the same. Each directory read has its own try with resources and an empty catch. A failure inside a subdirectory ends only that subdirectory's contribution, and the parent goes on with its next entry. A failure at the parent level ends the parent's loop and the method returns what was collected so far.

A null `file` or an invalid path still raises the same unchecked exception as before. It comes from `file.toPath()` in the public method instead of inside the try, but the try never caught it anyway.

The filter and span test is unchanged. The resolver runs first, and `getLastModifiedDateTime()` is only asked for when the resolver passes. `isDirectory()` is still consulted only when `recursive` is true. Passing the `Path` from the stream into the helper instead of rebuilding it from a new item's file avoids nothing expensive, but it is the natural argument for the helper. The class is final, so calling a private helper instead of the overridable public method loses no extension point. `hasChild` already stops at the first match and reads a directory only once, so it needs nothing.

No new imports are needed: `Path`, `Files`, `DirectoryStream` and `ArrayList` are already used. `lockFileFilter` keeps its purpose, and its comment about tryLock2's ".lck" files remains true. I rewrite the comment inside `hasContent` so that it describes the single read and the lock-first order.

Tests should pin down the following:
- A leaf directory with only plain files reports no content.
- A directory with one ".lck" file reports content.
- A lock file two levels down makes the top directory report content.
- A hidden lock file on a platform where a leading dot means hidden is ignored.
- A file system error on a subdirectory does not hide a lock file found in a sibling.
- For `listChildren` with `recursive` set, on a small fixed tree with a filter that rejects some directories, the exact sequence of names matches today's output, including descendants of rejected directories.

@@ -181,13 +181,27 @@
     boolean hasContent() {
         // Regular files alone do not count. A directory has content only through a subdirectory
         // with content or a lock file, so a leaf directory holding only plain files returns false.
-        if (listChildren(null, false, null).stream().anyMatch((item) -> {
-            return item.isDirectory() && item.hasContent();
-        })) { return true; }
-
-        // A directory holding lock files counts as having content.
-        ArrayList<StorageFile> list = listChildren(lockFileFilter, false, null);
-        if (!list.isEmpty()) { return true; }
+        // The directory is read once. Lock files settle the answer without descending, so they
+        // are looked for first, and subdirectories are searched only when none is found.
+        ArrayList<FileStorageItem> dirs = new ArrayList<FileStorageItem>();
+        try(DirectoryStream<Path> files =
+                Files.newDirectoryStream(file.toPath())) {
+            for(Path fi: files) {
+                if (!Files.isHidden(fi)) {
+                    FileStorageItem item =
+                    new FileStorageItem(fi.toString(), factory);
+                    // A directory holding lock files counts as having content.
+                    if (lockFileFilter.matches(item)) { return true; }
+                    if (item.isDirectory()) { dirs.add(item); }
+                }
+            }
+        } catch(IOException x) {
+            
+        }
+
+        for (FileStorageItem dir: dirs) {
+            if (dir.hasContent()) { return true; }
+        }
 
         return false;
     }
@@ -196,11 +210,28 @@
     public ArrayList<StorageFile> listChildren(StorageFileFilter resolver,
             boolean recursive, DateSpan span) {
         ArrayList<StorageFile> list = new ArrayList<StorageFile>();
+        collectChildren(file.toPath(), resolver, recursive, span, list);
+        return list;
+    }
+
+    /**
+     * Appends the matching children of a directory to a list. When recursive, each
+     * subdirectory's children follow the subdirectory itself in the same list, so no
+     * intermediate lists are built and copied per level.
+     *
+     * @param dir The directory to read.
+     * @param resolver A filter, or null to accept every entry.
+     * @param recursive Whether subdirectories are descended into.
+     * @param span A date span, or null to accept every date.
+     * @param list The list receiving the matching items.
+     */
+    private void collectChildren(Path dir, StorageFileFilter resolver,
+            boolean recursive, DateSpan span, ArrayList<StorageFile> list) {
         try(DirectoryStream<Path> files =
-                Files.newDirectoryStream(file.toPath())) {
+                Files.newDirectoryStream(dir)) {
 
             // Hidden entries are skipped. Directories are descended into even when they fail the
-            // filter or span, and an IO error returns whatever was collected so far.
+            // filter or span, and an IO error keeps whatever was collected so far.
             for(Path fi: files) {
                 if (!Files.isHidden(fi)) {
                     StorageFile item =
@@ -210,15 +241,13 @@
                         list.add(item);
                     }
                     if (recursive && item.isDirectory()) {
-                        list.addAll(item.listChildren(resolver,
-                            recursive, span));
+                        collectChildren(fi, resolver, recursive, span, list);
                     }
                 }
             }
         } catch(IOException x) {
             
         }
-        return list;
     }
 
     @Override
